The search screen can show the wrong results. When the user searches for "bei" and then quickly for "beijing", both requests stay in flight. Whichever reply arrives last is shown, so the older search can overwrite the newer one. The hot-search page request behaves the same way when it is issued again.

Nothing stops pending replies once the presenter's end() is called, either. Leaving the screen can still trigger show or failure calls on a view that is gone.

Wanted: only the latest request of each kind reaches the view, and end() silences anything still pending.

Both getSearchPageInfo and getSearchResult build a request and hand it to mOkHttpClient.newCall(mRequest).enqueue with an anonymous Callback. Nothing keeps hold of the Call. Once enqueued, the presenter can neither cancel it nor tell it apart from a later one. Every reply that comes back goes straight to mView: showSearchPageInfo or getInfoFailure for the hot page, and showSearchResult or getSearchResultFailure for results. end() is empty, so nothing changes when the screen goes away either.

The cause of the stale-result problem is the ordering. Replies are delivered on OkHttp worker threads in whatever order the server answers, not in the order of the requests. Take "bei" followed by "beijing". If the "beijing" reply lands first and the "bei" reply second, the view ends up showing the "bei" results under a "beijing" query. After end(), a slow reply or a network error still calls into the view. The presenter is created with the activity as its view, so that call reaches an activity that is probably already finishing.

I want each of these two request kinds to remember its current call. I keep two fields, mPageInfoCall and mSearchCall. Issuing a new request of a kind first cancels the previous call of that kind, then stores the new one before enqueueing it. Storing before enqueue matters, because the callback may run on a worker thread almost at once and compares against the field. The fields are written from the caller's thread and read on worker threads, so I mark them volatile. That way a worker sees the latest assignment without extra locking.

Cancelling alone is not enough. A cancelled call in OkHttp still fires onFailure with an IOException. Left as it is, that would turn every superseded search into a getSearchResultFailure on the view, which is worse than today. There is also a window where a response is already being handled when the cancel arrives. So each callback checks two things before touching the view: that the call is still the current one for its kind, and that it is not cancelled. If either check fails, onFailure simply returns.

In onResponse, a stale call closes the response body and returns without parsing. Today the body is always consumed by string(), which also releases the connection. A stale reply skips that, so it must close the body explicitly. I use response.body().close() rather than closing the Response itself, since ResponseBody has offered close in every okhttp3 release.

end() cancels both current calls and sets both fields to null. Setting null is what makes the identity check work after end(). Any callback that arrives later compares its own non-null call against null and bails out. This holds even if the call had already passed the network stage and was never marked cancelled. A small cancelCall helper skips a null field, because end() may run before any request was ever made. Calling cancel on a call that has already finished is harmless in OkHttp, so I never need to clear a field when its call completes.

I considered tagging requests and cancelling through the client's dispatcher by tag. The client comes from MyOkHttp.newInstance, and it is probably shared. Walking its queued and running calls would work, but it is heavier than needed. It would still not solve "latest wins" within one kind without per-kind tags. Holding the two Call references is simpler and local.

I leave likeTNoteOrSNote and collectOrUnCollectTNoteOrSNote alone. A like or collect is an action, not a query. A later like does not make an earlier one obsolete, so cancelling it would silently drop a user's action. Their callbacks already ignore failures, so they raise no spurious errors. The normal paths stay as they are: a parsed entity, the "ok" message check, and the failure calls for a null parse or a real network error when the call is current. The header comment gains a sentence explaining that replaced or cancelled calls never reach the view.

There is one remaining race. A worker can pass the check just before a new search is issued and still show the older results. The newer reply arrives afterwards and replaces them, so the screen still settles on the latest query. The same holds for the hot page.

Concretely, searching "bei" and then "beijing" today can end with showSearchResult carrying "bei" results. With the new lines, the "bei" call is cancelled when "beijing" is issued. Its onFailure sees a cancelled, non-current call and returns. If its response was already in hand, call != mSearchCall makes it close the body and return, so only the "beijing" results are shown. A network error on the current "beijing" call still produces getSearchResultFailure.

After end(), a pending hot-page reply today calls showSearchPageInfo. Now mPageInfoCall is null, so the callback returns quietly. A test should pin down three things. Two quick searches show only the second result. A superseded search never produces getSearchResultFailure. No view method runs after end().

@@ -4,7 +4,9 @@
  * and reads a device id that later goes with every like and collect request. Each public call
  * builds a form body, enqueues it, parses the reply with JsonParseUtils in the callback, and then
  * calls a show method or a failure method on the view. Because enqueue delivers callbacks on
- * OkHttp's worker threads, the view methods are reached off the main thread.
+ * OkHttp's worker threads, the view methods are reached off the main thread. A hot-search or
+ * search-result request cancels the one of the same kind still in flight, and end() cancels
+ * both, so replies to replaced or cancelled calls never reach the view.
  */
 package cn.com.calbedor.travel.module.searchfilter;
 
@@ -40,6 +42,13 @@
      * collect request.
      */
     private String uuid;
+    /**
+     * The hot-search and search-result calls still in flight. A newer request of the same kind
+     * and end() cancel them, and their callbacks then leave the view alone. Written on the
+     * caller's thread and read in OkHttp's callbacks, hence volatile.
+     */
+    private volatile Call mPageInfoCall;
+    private volatile Call mSearchCall;
 
     public SearchHomePresent(SearchHomeContract.View view, Context context) {
         mView = view;
@@ -58,7 +67,18 @@
 
     @Override
     public void end() {
-
+        // Pending replies must not reach a view that is going away. Clearing the fields also
+        // makes callbacks that are already running treat their call as stale.
+        cancelCall(mPageInfoCall);
+        cancelCall(mSearchCall);
+        mPageInfoCall = null;
+        mSearchCall = null;
+    }
+
+    private void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -72,15 +92,29 @@
                 .url(UrlConstants.URL_SEARCH_HOT)
                 .post(mRequestBody)
                 .build();
-        mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // A repeated request replaces the one still pending, so only the latest reply reaches
+        // the view.
+        cancelCall(mPageInfoCall);
+        Call pageInfoCall = mOkHttpClient.newCall(mRequest);
+        mPageInfoCall = pageInfoCall;
+        pageInfoCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer request or by end() fails too. That is not a
+                // network error the view should hear about.
+                if (call != mPageInfoCall || call.isCanceled()) {
+                    return;
+                }
                 mView.getInfoFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    if (call != mPageInfoCall || call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     // The body is read whole into a string. It can be consumed only once.
                     String result = response.body().string();
                     final SearchHomeEntity searchHomeEntity = JsonParseUtils.getSearchHomeEntity(result);
@@ -116,15 +150,28 @@
                 .url(UrlConstants.URL_SEARCH_RESULT)
                 .post(mRequestBody)
                 .build();
-        mOkHttpClient.newCall(mRequest).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        // A new search replaces the one still pending, so results for an older keyword cannot
+        // arrive late and overwrite the newer ones.
+        cancelCall(mSearchCall);
+        Call searchCall = mOkHttpClient.newCall(mRequest);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A superseded or cancelled search is not reported as a failure.
+                if (call != mSearchCall || call.isCanceled()) {
+                    return;
+                }
                 mView.getSearchResultFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    if (call != mSearchCall || call.isCanceled()) {
+                        response.body().close();
+                        return;
+                    }
                     String result = response.body().string();
                     SearchResultEntity resultEntity = JsonParseUtils.getSearchResultEntity(result);
                     // Success needs a parsed entity whose message is exactly "ok", and case
